RegisteredSender.fromJson turns the "data" object it already holds back into text and has Gson parse it a second time. The private field names double as the response's key names, so an innocent rename would silently blank a detail. If a single key holds a nested object or array, an unchecked exception escapes and the whole sender is lost.

Read the details straight from the received object, with the keys stated independently of the field names. A nested value should leave only that detail null. Senders should be unchangeable and obtainable only through fromJson. All other results stay as they are.

The work happens in one line of fromJson. It takes the "data" JSONObject, calls toString on it, and gives that text to a new Gson with RegisteredSender.class as the target. The response is already a parsed tree by then, so the text exists only to be parsed again. That is wasteful, but the cost is small for a record of this size and would not justify a rewrite by itself. What matters more is what this route hides.

The first hidden thing is where the key names live. Gson fills a class by matching JSON keys to field names, and none of these fields carries an annotation, so the private name senderZipcode is also the wire key "senderZipcode". Nothing in the declarations says so. Someone who tidies the repeated sender prefix, or renames senderDob to something longer, gets code that compiles and a detail that is null from then on. A private name should be free to change, and here it is part of the agreement with the server.

The second is how one odd value is treated. A String field can take a JSON string, number, boolean or null, but Gson refuses an object or an array there and throws JsonSyntaxException. That is an unchecked exception of Gson's own, not the org.json JSONException that the catch clause names, so it passes through fromJson to whoever called it. One misshapen key costs all nineteen details. The send-money screen calls fromJson on an event's JSON and goes on to the getters, so the exception probably surfaces in the middle of filling the form.

I want the class to read its own keys from the JSONObject. A private constructor takes the "data" object and assigns each field from a literal key, through one small helper, readText. The keys then stand together in one place as strings, and a field can be renamed without touching them. fromJson keeps its signature, still uses getJSONObject("data"), and still returns null on JSONException, so a missing or non-object "data" gives what it gives now.

A lighter option is to put SerializedName on each field. That separates the keys from the names, but it keeps the trip through text and does nothing about the nested value. Catching JsonSyntaxException beside JSONException is lighter still, yet it would turn the whole sender into null over one key, and a caller that goes straight to the getters would then fail on the null. I prefer to lose one detail and keep the other eighteen.

The obvious org.json call, optString, is wrong here. On Android it returns an empty string for an absent key and the four letters "null" for a JSON null, while Gson leaves both as a null reference. With optString a stored sender without a middle name could put the word null into the form. So readText asks isNull first, which covers the absent key and the explicit null together, and returns null for both.

Numbers need the same care, because the ids may arrive as JSON numbers and are held as strings. Take a "data" object with senderId 17, senderFirstName "Ana" and senderGenderId 3. Today toString writes 17 and 3 as bare numbers, and Gson's string handling returns their text, so the fields hold "17", "Ana" and "3". In the new reading, opt returns two Integer values and a String, and the fields hold the same three texts.

For whole integers a plain toString on the value would do, but a number that parses as a Double is different. An id sent as 3.0 becomes the Double 3.0, whose own toString is "3.0", while JSONObject writes it as 3 when it serialises, so today the field holds "3". To keep that, readText passes every Number to JSONObject.numberToString, the conversion that serialising an object uses. It declares JSONException, which is why the helper and the constructor declare it too, and the existing catch in fromJson takes care of it.

Now the nested case. Suppose senderFirstName is "Ana" and senderStateName is an object with an id of 5 and a name. Today the parse reaches that object, Gson throws, and no sender comes back. In the new reading the helper sees a JSONObject and returns null for the state, while the first name is still "Ana". Arrays take the same path, which is why JSONArray has to be imported. I do not try to pull a name out of the nested object, because that would be guessing at a format nobody has defined.

Strings and booleans fall through to toString. A String returns itself, so an empty string stays empty and a quoted "null" stays that word, as it does through Gson. A boolean becomes "true" or "false", also as now. An empty "data" object still gives an instance with every field null, not a null sender.

With a constructor doing the filling, the fields can be final. This class has no need for a half-filled state, and final also gives a check that reflection cannot: a field that the constructor forgets does not compile. With nineteen assignments that look alike, this is worth having. It does not protect against a wrong key beside the right field, so the pairs need a careful read and a test.

One consequence can be noticed from outside. The class declares no constructor today, so Java supplies a public one without arguments, and a private constructor takes its place. An object made through the public one holds only nulls, so I doubt that anything uses it, but a search for direct construction is due before merging. The same search should look for other code that hands this class to Gson, since that code would still go by field names.

The comments need a little attention. The notes on the birth date and on ids held as strings remain true and can stay. The file's opening comment should say that the keys are spelled out in the constructor, and the description of fromJson should say that null also stands for a JSON null and for a nested value. Gson is no longer imported here, though I leave the project's dependency alone because other models probably parse through it.

A test should give a "data" object with a distinct value under each of the nineteen keys and check every getter, which catches a swapped or misspelled key. Beyond that it should pin the conversions: 3 and 3.0 both read as "3", JSON null and an absent key both read as null, and a boolean reads as its word. It should check that an object or an array under one key leaves only that getter null, and that a missing "data", or one holding a string, still makes fromJson return null.

@@ -3,42 +3,67 @@
  * reason, relationship, phones and email, parsed by fromJson from the "data" object of a response.
  * These fields mirror ReceiverBeneficiaryData's with a sender prefix, but the key names differ,
  * for example senderAddressLine1 and receiverAddress1, so one JSON body does not fill both.
+ * The constructor spells out every key, so the field names are not part of the response format.
  */
 package com.brimevik.model;
 
-import com.google.gson.Gson;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisteredSender {
 
-    private String senderId;
-    private String senderFirstName;
-    private String senderMiddleName;
-    private String senderLastName;
-    private String senderSecondLastName;
+    private final String senderId;
+    private final String senderFirstName;
+    private final String senderMiddleName;
+    private final String senderLastName;
+    private final String senderSecondLastName;
     /**
      * The birth date is kept as the text sent; no date format is checked or parsed here.
      */
-    private String senderDob;
-    private String senderAddressLine1;
-    private String senderAddressLine2;
-    private String senderCountryName;
-    private String senderStateName;
-    private String senderCityName;
-    private String senderZipcode;
+    private final String senderDob;
+    private final String senderAddressLine1;
+    private final String senderAddressLine2;
+    private final String senderCountryName;
+    private final String senderStateName;
+    private final String senderCityName;
+    private final String senderZipcode;
     /**
      * Gender, occupation type, sending reason and relationship are ids held as strings; a JSON
      * number id such as 3 arrives as "3".
      */
-    private String senderGenderId;
-    private String senderOccupationTypeId;
-    private String senderSendingReasonId;
-    private String senderBeneficiaryRelationshipId;
-    private String senderPhone;
-    private String senderCellPhone;
-    private String senderEmail;
+    private final String senderGenderId;
+    private final String senderOccupationTypeId;
+    private final String senderSendingReasonId;
+    private final String senderBeneficiaryRelationshipId;
+    private final String senderPhone;
+    private final String senderCellPhone;
+    private final String senderEmail;
+
+    /**
+     * Reads every detail from the "data" object; the strings here are the keys the server sends.
+     */
+    private RegisteredSender(JSONObject data) throws JSONException {
+        senderId = readText(data, "senderId");
+        senderFirstName = readText(data, "senderFirstName");
+        senderMiddleName = readText(data, "senderMiddleName");
+        senderLastName = readText(data, "senderLastName");
+        senderSecondLastName = readText(data, "senderSecondLastName");
+        senderDob = readText(data, "senderDob");
+        senderAddressLine1 = readText(data, "senderAddressLine1");
+        senderAddressLine2 = readText(data, "senderAddressLine2");
+        senderCountryName = readText(data, "senderCountryName");
+        senderStateName = readText(data, "senderStateName");
+        senderCityName = readText(data, "senderCityName");
+        senderZipcode = readText(data, "senderZipcode");
+        senderGenderId = readText(data, "senderGenderId");
+        senderOccupationTypeId = readText(data, "senderOccupationTypeId");
+        senderSendingReasonId = readText(data, "senderSendingReasonId");
+        senderBeneficiaryRelationshipId = readText(data, "senderBeneficiaryRelationshipId");
+        senderPhone = readText(data, "senderPhone");
+        senderCellPhone = readText(data, "senderCellPhone");
+        senderEmail = readText(data, "senderEmail");
+    }
 
     public String getSenderId() {
         return senderId;
@@ -118,13 +143,31 @@
 
     /**
      * Null when "data" is missing or is not an object; otherwise a new instance whose fields are
-     * null for any missing keys.
+     * null for any key that is missing, is JSON null, or holds a nested object or array.
      */
     public static RegisteredSender fromJson(JSONObject jsonObject) {
         try {
-            return new Gson().fromJson(jsonObject.getJSONObject("data").toString(), RegisteredSender.class);
+            return new RegisteredSender(jsonObject.getJSONObject("data"));
         } catch (JSONException e) {
             return null;
         }
     }
+
+    /**
+     * The value under key as text, or null when there is no plain value. Numbers are written the
+     * way JSONObject writes them, so both 3 and 3.0 give "3".
+     */
+    private static String readText(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return value.toString();
+    }
 }
